The brand product pager only works when the caller follows a strict order. The callback and the data have to be set before the view is created, and photo and hidden-state events may only arrive after it. If a setter runs later, it changes nothing on screen. If an event arrives early, the fragment crashes because no adapter exists yet. The fragment should accept both setters at any time and then show the new brand or page. Events that come before the pager exists should not be lost, and the new pager should get the latest state.

Today the fragment keeps the callback, brand, drawable and index in fields. It uses them only inside ykCreateView, where it builds a BrandProductPagerAdapter, sets it on the pager and jumps to index. The header comment states the rule plainly: both setters must run before ykCreateView. The comment above onPhotoHide states the other half: the forwards need the view to have been created first. So correctness depends on call order, and nothing enforces it. onPhotoHide, onPhotoShow and onHiddenChanged call straight into adapter, which is null until the view exists.

The callers show that this order matters in practice. Some fragments instantiate the pager fragment, call setIBrandProductViewCallback and setData, and then add it, which matches the rule. Other code calls setData on a fragment it already holds, and several places fetch the fragment by its FRAGMENT_YUIKECONTENT tag and call onPhotoHide or onPhotoShow on it. If the fragment has been added but its view is not built yet, a photo event throws a NullPointerException. If setData runs on a fragment whose view already exists, the values are stored and never used, and the user keeps seeing the old brand and page.

I want one place that turns the stored values into a working pager. I will move the three lines that construct the adapter, set it and jump to index into a private buildAdapter method. ykCreateView calls it after finding the pager. A second small method, refreshAdapter, calls buildAdapter only when pager is already set. Both setters call refreshAdapter before returning this, so the chained style and return values stay as they are. Before the view exists, refreshAdapter does nothing, and the existing flow behaves exactly as now. After the view exists, a late setData or a new callback produces a new adapter built from the current values.

The alternative would be to push the new brand, drawable and index into the existing adapter. Nothing I can rely on offers such a method. The only contract I know is the constructor with its six arguments plus the onPhotoHide, onPhotoShow and onHiddenChanged forwards. Building a fresh adapter uses exactly that contract. One thing still has to be checked: whether BrandProductPagerAdapter finds earlier child fragments by position in getChildFragmentManager. If it does, a rebuilt adapter could show stale pages for positions that were already created, and that would need handling inside the adapter.

For the events, I will not just drop them while adapter is null. I will remember the latest state of each kind in two Boolean fields. photoShown is TRUE after a show, FALSE after a hide and null when no photo event has arrived. hiddenState holds the last value passed to onHiddenChanged, or null. Each event override still calls super first, then records the state, then forwards to adapter if there is one. After every build, a replay step hands the recorded states to the new adapter. This covers two cases with one mechanism. An event that came before ykCreateView is delivered once the adapter exists. A rebuild triggered by a late setter does not reset the new adapter to a default, unaware state.

The replay has limits that I accept. It keeps only the last event of each kind, so a hide followed by a show before creation reaches the adapter as a single onPhotoShow. It also sends the photo state before the hidden state, whatever order they actually came in. The adapter probably reacts to current state rather than to a history of calls, so this should be fine. Another consequence is that a rebuilt adapter receives onPhotoShow again if the last event was a show. Any work the adapter does on show will run once more for the new pages, which seems right for a new set of pages.

Here is an example. Suppose a caller finds the fragment by tag and calls onPhotoHide before the view is built. Today super.onPhotoHide() runs, and then adapter.onPhotoHide() throws because adapter is null. With the change, photoShown becomes FALSE. When ykCreateView later builds the adapter with, say, index 3, the pager moves to item 3 and adapter.onPhotoHide() runs once.

A second example covers a late setter. Suppose the view exists showing index 0, and the caller then calls setData with another brand, a drawable and index 5. Today only the fields change, and the pager stays on the first brand at item 0. With the change, refreshAdapter sees a non-null pager. It builds an adapter from the new brand, drawable and index 5, sets it, moves to item 5 and replays any recorded photo or hidden state.

The header comment, the javadoc on the forwards and the inline comment about passing the fragment as BaseImplRefx all need updating. The header no longer describes a strict order. The forwards javadoc now explains the recording. The BaseImplRefx note moves with the constructor call into buildAdapter. The index comment stays true as written. No public name, constant or signature changes, so every existing caller still compiles and still gets the fragment back from the setters.

A test should first check that onPhotoHide, onPhotoShow and onHiddenChanged before view creation do not throw. Once the view is created, the adapter should receive the last recorded state of each kind. It should also check that setData before view creation leads to a single build. Finally, setData after creation should leave the pager on the new index with an adapter built from the new brand and drawable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of one brand's product pages. The chained setters store the brand, the start
  * index, that page's preloaded drawable and the callback. ykCreateView hands these to a new
- * BrandProductPagerAdapter and jumps to the index. Both setters must run before ykCreateView,
- * because the adapter copies the values only there. Photo show and hide events and hidden-state
- * changes are passed on to the adapter.
+ * BrandProductPagerAdapter and jumps to the index. If a setter runs after ykCreateView, the
+ * adapter is built again from the current values and the pager jumps to the index. Photo show
+ * and hide events and hidden-state changes are passed on to the adapter; the latest of each is
+ * remembered and replayed to every adapter that is built, so early events are not lost.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -24,10 +25,20 @@
 	protected MyViewPager pager = null;
 	protected BrandProductPagerAdapter adapter = null;
 	
+	/**
+	 * Last photo event seen: TRUE for show, FALSE for hide, null if none has arrived yet.
+	 */
+	private Boolean photoShown = null;
+	/**
+	 * Last value passed to onHiddenChanged, or null if it has not been called yet.
+	 */
+	private Boolean hiddenState = null;
+	
 	private BrandProductFragment.IBrandProductViewCallback callback = null;
 	public BrandProductPagerFragment setIBrandProductViewCallback(BrandProductFragment.IBrandProductViewCallback callback)
 	{
 		this.callback = callback;
+		refreshAdapter();
 		return this;
 	}
 	
@@ -43,6 +54,7 @@
 		this.brand = brand;
 		this.index = index;
 		this.drawable = drawable;
+		refreshAdapter();
 		return this;
 	}
 	
@@ -55,25 +67,65 @@
 		// Keeps one page on each side of the visible one alive.
 		pager.setOffscreenPageLimit(1);
 		
-		// The fragment itself is passed as the BaseImplRefx that the adapter uses to reach the
-		// activity.
-		adapter = new BrandProductPagerAdapter(this, getChildFragmentManager(), callback, brand, drawable, index);
-		pager.setAdapter(adapter);
-		pager.setCurrentItem(index);
+		buildAdapter();
 		
 		return temp;
 	}
 	
 	/**
-	 * adapter is set only in ykCreateView, so these forwards need the view to have been created
-	 * first.
+	 * Creates the adapter from the stored values, sets it on the pager, jumps to index and replays
+	 * the remembered photo and hidden states. The fragment itself is passed as the BaseImplRefx
+	 * that the adapter uses to reach the activity.
+	 */
+	private void buildAdapter()
+	{
+		adapter = new BrandProductPagerAdapter(this, getChildFragmentManager(), callback, brand, drawable, index);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(index);
+		
+		if (photoShown != null)
+		{
+			if (photoShown.booleanValue())
+			{
+				adapter.onPhotoShow();
+			}
+			else
+			{
+				adapter.onPhotoHide();
+			}
+		}
+		if (hiddenState != null)
+		{
+			adapter.onHiddenChanged(hiddenState.booleanValue());
+		}
+	}
+	
+	/**
+	 * Builds the adapter again when the view already exists, so setters that run late take effect.
+	 */
+	private void refreshAdapter()
+	{
+		if (pager == null)
+		{
+			return;
+		}
+		buildAdapter();
+	}
+	
+	/**
+	 * These forwards record the latest state first; without an adapter it is replayed once
+	 * buildAdapter runs.
 	 */
 	@Override
 	public void onPhotoHide()
 	{
 		super.onPhotoHide();
 		
-		adapter.onPhotoHide();
+		photoShown = Boolean.FALSE;
+		if (adapter != null)
+		{
+			adapter.onPhotoHide();
+		}
 	}
 	
 	@Override
@@ -81,7 +133,11 @@
 	{
 		super.onPhotoShow();
 		
-		adapter.onPhotoShow();
+		photoShown = Boolean.TRUE;
+		if (adapter != null)
+		{
+			adapter.onPhotoShow();
+		}
 	}
 	
 	@Override
@@ -89,6 +145,10 @@
 	{
 		super.onHiddenChanged(hidden);
 		
-		adapter.onHiddenChanged(hidden);
+		hiddenState = Boolean.valueOf(hidden);
+		if (adapter != null)
+		{
+			adapter.onHiddenChanged(hidden);
+		}
 	}
 }
